The permission template tests check only half of what the round trip promises. Nothing checks that importing a template leaves the exported scope value's own rows alone. Nothing checks that the export holds only the rows of the scope value asked for. The importer's lookup by name is covered only for a name that finds nothing, never for a name that finds an object whose gwid differs from the one the row carries. The tests should cover these behaviours so that a regression in the exporter or the importer shows up as a failure.

The round-trip test inserts three rows under the source scope value: a class row, a project row and an action row, all in group ptt-old. It exports them with createTemplatePermissionFromScopeValue and checks the XML for the class name, the scope value name, the definition name and the system gw version. It then imports the XML into the target under group ptt-new and compares the target's rows, rendered as objectType:fkObject:permissionValue:fkGroup strings and sorted, with the three expected strings. That pins down the target side well. It says nothing about the source side, and nothing about what the export leaves out.

The first gap is the source scope value after the import. importTemplateScopeValue is handed the XML and a target gwid. A mistake that writes through the scope value ids stored in the template, or that moves rows instead of copying them, would still leave the target looking right. I want the test to query the source after the import and find exactly its three rows, still under ptt-old. With the present lines that query is never made. With the new lines it expects "ACTION:<zoom gwid>:EXECUTE:ptt-old", "CLASS:<roads gwid>:READ:ptt-old" and "PROJECT:<project gwid>:OPEN:ptt-old", sorted.

Two queries in one test now need the same rendering, and the new name case needs it too. So I pull the stream that maps each Permission to its four-part string, sorts it and collects it into a small private static helper at the bottom of the class. The existing assertion keeps the same expected list and compares it with the helper's output for the same imported rows. The check is neither dropped nor loosened. The comment above it, about sorting so the query order does not matter, stays true. Collectors is still used, only from the helper now.

The second gap is the export's scope. In the round-trip test every row in the transaction belongs to the source, so an exporter that selected too broadly would still produce a passing XML. A new test sets up its own definition, ptt-export-district, with two values, ptt-exported and ptt-other. It inserts class pttKept with a READ row under the exported value and class pttElsewhere with a READ row under the other one, and exports only ptt-exported. The XML must contain the fkObjectName element for pttKept. It must not contain pttElsewhere at all, and it must not contain an fkScopeValueName element for ptt-other. The rows go in through PermissionServiceTest.newPermission with the same argument order the round-trip test uses.

I checked the other shapes for that test, such as comparing a parsed list of the XML against expected rows. Parsing would tie the test to the template's internal structure more than the existing contains checks do. Those checks already treat the element names as the contract, so I follow the same string style and add assertFalse next to the static imports for the negative checks.

The third gap is the name lookup in importPermissions. The existing skip test gives a row the name pttNoSuchClass and the gwid 4242. It shows that a missing name drops the row rather than falling back on 4242. The opposite case is where lookup by name earns its keep: a template from another installation carries gwids that mean nothing here, but the names do. A new test inserts class pttNamed and builds a CLASS READ row with fkObjectName pttNamed and the stale fkObject 4242. It imports the row into a real scope value under group ptt-named and expects exactly one row, "CLASS:<pttNamed gwid>:READ:ptt-named". If the importer trusted the carried gwid, the string would read CLASS:4242:READ:ptt-named and the assertion would fail. If it dropped the row, the list would be empty.

For that call I pass null as the last argument, exactly as the skip test does. I do not know what the flag controls beyond what that test shows, and a different value would make the two cases differ in more than the name. The scope value here is a real one from the helper, not the bare 77 the skip test uses. A row that is actually written should point at an existing scope value, since the database probably enforces that reference.

Class names and group names in the new tests all carry the ptt prefix and, except for the group ptt-old that the export test shares with the round-trip test, differ from the ones used elsewhere in the class: ptt-export-district, ptt-exported, ptt-other, pttKept, pttElsewhere, ptt-named-district, ptt-named-target, pttNamed, ptt-named. Apart from that group, nothing collides with the round-trip data. The class-level transaction rolls everything back anyway, but distinct names keep the contains checks from matching data of another test if the rollback were ever lost.

One edge I consider is that the inserted class could, by chance, receive the gwid 4242. Then the name test could not tell the two behaviours apart. Gwids come from the database sequence, and in a test schema they are very unlikely to hit that value. Picking any other fixed number has the same theoretical weakness, so I keep 4242 to mirror the skip test.

Another edge is the negative check on pttElsewhere. If the exporter wrote every class name it knew into some header, the check would fail for a reason other than row selection. Nothing in the round-trip test's XML checks suggests such a header exists. The fkScopeValueName check on ptt-other gives a second, more row-specific signal either way.

The file header describes what the class covers, and with three behaviours added it would be incomplete. I extend it: the source rows must come out of the round trip unchanged, the export must leave out other scope values' rows, and importPermissions takes the gwid found by name over a stale one in the row. The helper gets a short Javadoc naming the format it renders and why it sorts.

No production code changes, and no existing assertion changes its expectation. The round-trip test keeps its four XML checks, its true return check and its target comparison. The rejection test and the skip test stay as they are. What the tests now pin down additionally: the source rows are untouched by the import, the export selects by scope value, and the lookup by name overrides the gwid carried in the row.

@@ -3,13 +3,16 @@
  * createTemplatePermissionFromScopeValue writes each row with the names of its object, scope value
  * and scope definition, plus the system gw version. importTemplateScopeValue then writes the rows
  * under another scope value and a new group. Rows are inserted through
- * PermissionServiceTest.newPermission and rolled back with the class-level transaction. The other
- * tests check that the importer rejects XML naming a type outside the template model and that
- * importPermissions drops a row whose object name finds nothing.
+ * PermissionServiceTest.newPermission and rolled back with the class-level transaction. The source
+ * rows must come out of the round trip unchanged, and the export must leave out rows of other scope
+ * values. The other tests check that the importer rejects XML naming a type outside the template
+ * model, that importPermissions drops a row whose object name finds nothing and that it takes the
+ * gwid found by name over a stale gwid carried in the row.
  */
 package com.branotia.metadataservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,8 +94,34 @@
 		// Each imported row keeps its object type, object gwid and value from the source and takes
 		// the new group. The rows are sorted so the query order does not matter.
 		assertEquals(Arrays.asList("ACTION:" + zoom.getGwid() + ":EXECUTE:ptt-new", "CLASS:" + roads.getGwid() + ":READ:ptt-new", "PROJECT:" + project.getGwid() + ":OPEN:ptt-new"),
-				imported.stream().map(p -> p.getObjectType() + ":" + p.getFkObject() + ":" + p.getPermissionValue() + ":" + p.getFkGroup())
-						.sorted().collect(Collectors.toList()));
+				describe(imported));
+
+		// The import only reads the template. The source scope value keeps its three rows under
+		// group ptt-old.
+		Permission sourceQuery = new Permission();
+		sourceQuery.setFkScopeValue(source.getGwid());
+		assertEquals(Arrays.asList("ACTION:" + zoom.getGwid() + ":EXECUTE:ptt-old", "CLASS:" + roads.getGwid() + ":READ:ptt-old", "PROJECT:" + project.getGwid() + ":OPEN:ptt-old"),
+				describe(permissionService.selectByFkScopeValue(sourceQuery)));
+	}
+
+	@Test
+	void leavesRowsOfOtherScopeValuesOutOfTheExport() throws Exception {
+		ScopeDefinition district = new ScopeDefinition("ptt-export-district");
+		scopeDefinitionService.insert(district);
+		ScopeValue exported = scopeValue("ptt-exported", district);
+		ScopeValue other = scopeValue("ptt-other", district);
+		Class kept = new Class("pttKept");
+		classService.insert(kept);
+		Class elsewhere = new Class("pttElsewhere");
+		classService.insert(elsewhere);
+		PermissionServiceTest.newPermission(permissionService, "ptt-old", "READ", "CLASS", kept.getGwid(), exported.getGwid());
+		PermissionServiceTest.newPermission(permissionService, "ptt-old", "READ", "CLASS", elsewhere.getGwid(), other.getGwid());
+
+		// Only the exported scope value's row is written. The row of ptt-other and its names stay out.
+		String xml = permissionService.createTemplatePermissionFromScopeValue(exported.getGwid());
+		assertTrue(xml.contains("<fkObjectName>pttKept</fkObjectName>"), xml);
+		assertFalse(xml.contains("pttElsewhere"), xml);
+		assertFalse(xml.contains("<fkScopeValueName>ptt-other</fkScopeValueName>"), xml);
 	}
 
 	@Test
@@ -120,6 +149,27 @@
 		assertTrue(permissionService.selectByFkGroup(query).isEmpty());
 	}
 
+	@Test
+	void prefersTheGwidFoundByNameOverTheOneInTheRow() throws Exception {
+		// The row names an existing class but carries the stale gwid 4242. The import looks the
+		// class up by name and writes its current gwid instead.
+		ScopeDefinition district = new ScopeDefinition("ptt-named-district");
+		scopeDefinitionService.insert(district);
+		ScopeValue target = scopeValue("ptt-named-target", district);
+		Class named = new Class("pttNamed");
+		classService.insert(named);
+		Permission stale = new Permission();
+		stale.setObjectType("CLASS");
+		stale.setFkObjectName("pttNamed");
+		stale.setFkObject(4242);
+		stale.setPermissionValue("READ");
+		permissionService.importPermissions(new ArrayList<Permission>(Arrays.asList(stale)), target.getGwid(), "ptt-named", null);
+
+		Permission query = new Permission();
+		query.setFkGroup("ptt-named");
+		assertEquals(Arrays.asList("CLASS:" + named.getGwid() + ":READ:ptt-named"), describe(permissionService.selectByFkGroup(query)));
+	}
+
 	/**
 	 * Unlike the helper in PermissionServiceTest, this sets only the name and needs a non-null
 	 * definition.
@@ -131,4 +181,13 @@
 		scopeValueService.insert(scopeValue);
 		return scopeValue;
 	}
+
+	/**
+	 * Each row as objectType:fkObject:permissionValue:fkGroup, sorted so the query order does not
+	 * matter.
+	 */
+	private static List<String> describe(List<Permission> rows) {
+		return rows.stream().map(p -> p.getObjectType() + ":" + p.getFkObject() + ":" + p.getPermissionValue() + ":" + p.getFkGroup())
+				.sorted().collect(Collectors.toList());
+	}
 }
